Tapping a device-contact row in the recipient picker posts its event with no memo. A saved contact row carries its email address or phone number as the memo. Listeners handling a device-contact pick have to dig the raw value back out of the attached object. Device-contact selections should carry their contact value as the memo too, so both kinds of selection give listeners the same payload.

Today a tap on a row whose value is a ContactsModel builds a PayeeRequest of type 28 unless it opens the overlay instead. On the payment path it sets pendingCount to the contact-type id and fills memo with either the email address (id 0) or the phone number (any other id). A tap on a DeviceContacts row does far less. It creates a bare PayeeRequest(40, value) in both arms of the "@"/SEND test and posts it. The only difference between the arms is that the first one calls setSendType(Boolean.TRUE) on the contact. The memo is never set, so any listener that wants the address or number of a device contact must cast the value back to DeviceContacts and call getContactValue itself. That is exactly the work the contact branch already does for its listeners.

I want the device-contact path to fill memo with getContactValue(). I will build the request in one small private static helper. Both arms of the branch will post the result of that helper, and the arms keep their single difference, the setSendType call. I considered copying the contact branch more closely and also setting pendingCount to 0 for "@" values and 1 otherwise. I am not doing that. For type 28, pendingCount is a real contact-type id. For type 40 it is the default today, and listeners probably already branch on it, so changing it would be a second, unrequested behaviour change. The memo field is the gap, so the memo is all I fill. I also keep the constructor arguments exactly as they are, type 40 with the same DeviceContacts object as the value, so anything that reads the value still gets the same object.

Here are two examples. For a device contact whose value contains an "@", the present code sets sendType to TRUE and posts a type-40 request with the contact as value and no memo. The new code does the same and also puts that same "@" string in memo. For a digits-only value under a REQUEST transaction, the present code skips setSendType and posts a type-40 request with no memo. The new code still skips setSendType and posts the same request with the digits string as memo.

For edge cases: a null contact value already throws at the contains("@") call before any request is built, and the surrounding catch swallows it. That behaviour stays the same, because the helper is reached only after that test. I pass the value through untrimmed and unnormalised. The contact branch passes getEmailAddress and getNumber through unchanged, and the two payloads should match. The comment above the branch still holds, since both outcomes still post the same kind of request and differ only in the send-type flag. The ContactsModel branch and the overlay path are untouched.

A test should subscribe to the default EventBus and click a device-contact row twice, once with an "@" value and once with a plain number. It should check that each posted PayeeRequest has type 40, the same DeviceContacts as value, memo equal to getContactValue(), and sendType set only in the "@" or SEND case.

@@ -109,9 +109,9 @@
                     // the send-type flag set here.
                     if (deviceContacts.getContactValue().contains("@") || P2PPaymentSubmissionModel.TransactionType.SEND == ((P2PPaymentSubmissionModel) ((SelectRecipientActivity) tvContactName.getContext()).getIntent().getExtras().getSerializable("payment_model")).getTransactionType()) {
                         deviceContacts.setSendType(Boolean.TRUE);
-                        bus.post(new PayeeRequest(40, value));
+                        bus.post(deviceContactRequest(deviceContacts));
                     } else {
-                        bus.post(new PayeeRequest(40, value));
+                        bus.post(deviceContactRequest(deviceContacts));
                     }
                 }
             } catch (Exception unused) {
@@ -124,4 +124,12 @@
             TraceHelper.onClickExit();
         }
     }
+
+    private static PayeeRequest deviceContactRequest(DeviceContacts deviceContacts) {
+        // Carries the raw contact value as the memo, the way contact rows carry the email
+        // address or phone number, so listeners need not read it back from the value.
+        PayeeRequest payeeRequest = new PayeeRequest(40, deviceContacts);
+        payeeRequest.memo = deviceContacts.getContactValue();
+        return payeeRequest;
+    }
 }
